Tapping a tip shows its text only in a short toast, which disappears on its own before a longer tip can be read comfortably, and reaching the next tip means going back to the list. Tips should open in a reading view that stays until the user closes it, shows the tip's place among all tips, and allows stepping to the previous or next one. An open tip should still be open after the screen is rotated. Speech should follow the tip being opened, cutting off the previous one instead of queueing behind it.

The click handler does three things with a tapped row. It stores the position in `selectedIndex`, shows `items[selectedIndex]` in a toast with `Toast.LENGTH_SHORT`, and hands the matching `spokenTexts` entry to the speech engine with `QUEUE_ADD`. For a screen whose whole purpose is reading tips, the toast is the weak part. The platform decides when it goes away, the user cannot hold it open, and it offers no way to move on to another tip.

The queueing mode makes this slightly worse. With `QUEUE_ADD`, tapping several rows in a row lines up their speech, so the voice can be on the first tip while the toast shows the third. As long as the text is only a passing flash, that mismatch is easy to miss. Once a tip stays on screen, hearing a different one would be plainly wrong, so the reading view and the speech mode have to change together.

I considered simply switching to `Toast.LENGTH_LONG`. That is a one-word change, but it only moves the deadline: the user still has no control over it and still has to go back to the list for each tip. A separate activity would give full control, but it would need a layout and a manifest entry for what is only a short piece of text. A platform `AlertDialog` sits in between. It stays until dismissed, scrolls a long message by itself, and already has three button slots, which fit previous, close and next.

I split the work into two methods. `openTip` records the index, shows the dialog and speaks. `showTip` only builds and shows the dialog for the current `selectedIndex`. The split matters because there are two ways to arrive at an open tip: the user asks for it, by tapping a row or a step button, or the activity comes back with a tip that was already open. Only the first should start speech, because the user did not ask for anything new in the second.

Take a list of three tips and a tap on the row at position 1. At present the toast appears briefly, `selectedIndex` is 1, and the speech entry at index 1 joins the queue. With the new code `selectedIndex` is also 1, but a dialog titled "2 / 3" stays up with the text of `items[1]`, and the entry at index 1 replaces whatever was being spoken. Pressing next then opens position 2 with the title "3 / 3", where today the user has to find the following row and tap it.

The ends of the list need care. At position 0 there is no previous tip, and at `items.length - 1` there is no next one, so the corresponding button is left out rather than wrapping round or doing nothing. With a single tip only the close button remains. Leaving a button out tells the reader where the list ends, and it also means the step listener cannot be asked for an index outside `items`.

The step listener works from a captured `shown` value instead of reading `selectedIndex` when it runs. If two presses on the same dialog were ever delivered before it disappeared, reading the field would step twice, and from the last but one tip that would run past the end of the array. With the captured value, a second delivery simply opens the same neighbour again.

Only one dialog should exist at a time. Each step builds a fresh dialog, because the title, message and set of buttons all depend on the position, and `showTip` dismisses the previous one first. Dismissing a dialog that is already closed does nothing, so the same call is safe when the user closed the last tip and then taps another row. It also covers a quick double tap on the list that lands before the first dialog takes the focus.

Rotation probably recreates this activity, and a dialog built by hand does not come back by itself, whereas a toast had nothing to restore. So `onSaveInstanceState` stores the index while the dialog is showing, and `onRestoreInstanceState` puts it back and calls `showTip`. If the reader has been closed, nothing is stored and nothing reopens. In `onDestroy` the dialog is dismissed before the activity goes away, since a dialog that outlives its activity leaks its window. Speech does not carry across a rotation, because `onDestroy` shuts the engine down, and I am not restarting it.

The speech call keeps its existing requirement: `spokenTexts` needs at least as many entries as `items`, or opening a later tip throws `ArrayIndexOutOfBoundsException`. The remark about that moves along with the call and now describes `QUEUE_FLUSH`. The class comment also has to change, since it promises a toast and a queue. `selectedIndex` stays public and keeps its meaning, now following the step buttons as well as taps, so any code that reads it still gets the tip last chosen.

The button labels are written in Kurdish as literals, with a comment giving the English meaning, because the people reading these tips are probably more at home in that language than in English. They could move to string resources later, but that would reach beyond this class, and the behaviour does not depend on it.

A test on a device or in a simulated Android environment should pin down the boundaries first: no previous button at position 0, no next button at the last position, both in between. It should then check that stepping updates `selectedIndex` and the title, and that recreating the activity with a tip open reopens the same tip without speaking it, while recreating it after closing opens nothing. Finally, opening a second tip should reach the engine with `QUEUE_FLUSH`, so that the voice never lags behind the text on screen.

@@ -1,6 +1,8 @@
 package com.gardemex.youKurdish.D128;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -14,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Shows a list of tips; tapping one shows its text in a toast and queues the matching spokenTexts
- * entry for speech.
+ * Shows a list of tips; tapping one opens it in a dialog that stays until it is closed and speaks
+ * the matching spokenTexts entry. The dialog can step to the previous and the next tip.
  */
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
@@ -37,6 +39,10 @@
             };
     //store the index of the selected item
     public int selectedIndex;
+    //key of the open tip's index in the saved instance state
+    private static final String OPEN_TIP = "openTip";
+    //dialog of the tip opened last, null until a tip is opened
+    private AlertDialog tipDialog;
 
     //called when creating an activity
 
@@ -76,17 +82,72 @@
             public void onItemClick(AdapterView parent, View itemView, int position, long id) {
                 // The position is also the index into items, because the adapter is built straight
                 // from that array.
-                selectedIndex = position;
-                //display a selected text from a selected item
-                // get String of selected index
-                Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
-                // spokenTexts needs at least as many entries as items, or tapping a later row
-                // throws ArrayIndexOutOfBoundsException. QUEUE_ADD appends after any speech still
-                // playing instead of cutting it off.
-                tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                openTip(position);
 
             }
         });
+    }
+
+    //select a tip, show it and speak it
+    private void openTip(int position) {
+        selectedIndex = position;
+        showTip();
+        // spokenTexts needs at least as many entries as items, or opening a later tip throws
+        // ArrayIndexOutOfBoundsException. QUEUE_FLUSH cuts off the speech of the previous tip, so
+        // the voice matches the tip on screen.
+        tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    //show the selected tip in a dialog, without speaking it
+    private void showTip() {
+        // Only one tip is open at a time. Dismissing a closed dialog does nothing.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+
+        // The buttons step from the tip this dialog shows, even if a press is delivered twice.
+        final int shown = selectedIndex;
+        DialogInterface.OnClickListener step = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTip(which == DialogInterface.BUTTON_POSITIVE ? shown + 1 : shown - 1);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((shown + 1) + " / " + items.length);
+        builder.setMessage(items[shown]);
+        //close
+        builder.setNeutralButton("داخستن", null);
+        // The first tip has no previous button and the last one has no next button.
+        if (shown > 0) {
+            //previous
+            builder.setNegativeButton("پێشوو", step);
+        }
+        if (shown < items.length - 1) {
+            //next
+            builder.setPositiveButton("دواتر", step);
+        }
+        tipDialog = builder.show();
+    }
+
+    //remember the open tip, so that it is still open after a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipDialog != null && tipDialog.isShowing()) {
+            outState.putInt(OPEN_TIP, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(OPEN_TIP)) {
+            selectedIndex = savedInstanceState.getInt(OPEN_TIP);
+            showTip();
+        }
     }
 
     //implementing a method thats need to check with tts engine
@@ -112,6 +173,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
         if (tts != null) {
             tts.shutdown();
         }
